When the audit log is set up with bad settings, the person running it learns little or nothing. A failed read of eccBase.properties passes in silence, and so does an AUDITLOG_MAXSIZE_MB or AUDITLOG_COUNT that is not a number. A log folder that cannot be created is ignored too, and the later warning says only that an unexpected error occurred. Each of these should leave a trace warning that names the setting or file concerned and says what is used instead. Fallback values, and when auditing is on or off, must stay as they are.

The audit setup is forgiving by design: it runs while the class loads, so it avoids throwing and falls back to defaults. The trouble is that it forgives without telling anyone. The ECCException catch around the property reads holds only a comment, the two NumberFormatException catches just reset the value, and the result of mkdir() is dropped. The one place that does speak, the catch around the FileHandler, gives a fixed sentence that carries none of the values that led to the failure.

Take AUDITLOG_MAXSIZE_MB set to 5MB. Today Integer.parseInt throws, sizeLimit becomes 2 and the files rotate at 2097152 bytes, with no hint that the configured value was rejected. With the new lines the limit is still 2097152, but a warning says that AUDITLOG_MAXSIZE_MB is not a whole number, quotes "5MB" and says that 2 is used. Quoting the value matters, because a stray blank is also enough to make parseInt fail and would otherwise be hard to spot.

The size and the count go through the same steps: null gives the default, a number is parsed, anything else gives the default. Putting a warning into both catches would mean two nearly equal messages to keep in step, so I move the parsing into one small private method that takes the setting's name, its value and its default. A null stays quiet there, since it only arises when the read itself went wrong, and that case gets its own warning.

That warning belongs in the ECCException catch. The three reads happen in sequence, so an exception part way can leave some values set and others null, and the text has to say that defaults apply to whatever was not read rather than to everything. It is worth having for another reason: if AUDITLOG_COUNT is 0 in the file but the read fails before reaching it, the check for "0" does not match and auditing is switched on after all. I keep that outcome, but it should no longer be a mystery.

The folder is different, because mkdir() reports failure by returning false and there is no exception to pass on. If the folder is really missing, the FileHandler fails shortly afterwards, so I keep the explanation in a string and add it to that one warning instead of producing two. Another process may create the folder between the check and the call, which also makes mkdir() return false, so I look at isDirectory() again before calling it a problem. I considered mkdirs(), but that would start creating whole trees for a mistyped LOG_DIR, a change of behaviour rather than of reporting. The message says instead that the parent must exist.

The final warning keeps its opening words and gains the file pattern, the size limit in bytes and the file count. This helps with values that parse but do not work. A size of 2048 multiplied by 1048576 overflows to -2147483648, which FileHandler refuses; today that reads as an unexpected error, and afterwards the negative limit stands in the text. A count of -1 shows up the same way. I do not add range checks, because they would change which settings leave auditing off.

All the new warnings use the same four-argument Trace.warning call that the setup already makes, each with a real exception. One thing still has to be checked: Config calls AuditLog.init(), and Trace probably reads its own settings through Config, so a warning raised while the properties are failing to load should not lead back into a half-initialised class in a harmful way. The existing warning already runs the same kind of risk, from the same constructor. Callers that add or remove handlers or log messages need no change.

Tests should pin that 5MB still gives a 2097152-byte limit along with a warning naming the setting, and that a valid 5 gives 5242880 and no warning. With LOG_DIR below a missing parent, isAuditOn() should stay false and the warning should mention both the pattern and the folder. Since setup runs once per class load, each case probably needs its own class loader or process.

@@ -95,6 +95,21 @@
 		eccAuditLogger_.removeHandler(handler);
 	}
 	
+	/**
+	 * Returns the whole number held in value, or defaultValue if value is null or does not parse.
+	 * A value that does not parse is reported as a warning that names the setting.
+	 */
+	private static int parseSetting(String name, String value, int defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Trace.warning(CLASS, "parseSetting()", name + " is not a whole number: \"" + value
+					+ "\"; using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+	
 	private AuditLog() {
 		myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		synchronized (eccAuditLogger_) {
@@ -108,7 +123,9 @@
 					logSizeStr = cfg.getProperty(null, "AUDITLOG_MAXSIZE_MB", "2"); //Default of 2 Mb
 					logCountStr = cfg.getProperty(null, "AUDITLOG_COUNT", "1"); //Default of 1
 				} catch (ECCException e) {
-					//fall back to the defaults below
+					//fall back to the defaults below for whatever was not read
+					Trace.warning(CLASS, "AuditLog()", "Audit settings could not all be read from "
+							+ "eccBase.properties; defaults apply to those not read", e);
 				}
 				// An AUDITLOG_COUNT of 0 turns auditing off: setup stops here, the flag stays
 				// false, and no handler is added.
@@ -122,31 +139,24 @@
 						logDir= dataDir.toString() + File.separator + "log";
 				}
 				//Create the log folder if it does not exist yet.
+				String folderProblem = "";
 				if (!logDir.equals("%t") ) {
 					File f = new File(logDir);
-					if (!f.isDirectory())
-						f.mkdir();
+					// The second isDirectory() allows for another process creating the folder first.
+					if (!f.isDirectory() && !f.mkdir() && !f.isDirectory())
+						folderProblem = "; the log folder could not be created, "
+								+ "its parent folder must exist and be writable";
 				} 
 				logDir= logDir + File.separator;
 				// With LOG_DIR /var/ecc this yields /var/ecc/eccAudit%u.%g.log. FileHandler
 				// replaces %u with a unique number and %g with the rotation generation, so the
 				// first file is eccAudit0.0.log.
 				String logPattern = logDir + ROOT_NAME+"%u."+"%g.log";
-				int sizeLimit=2;
-				try {
-					sizeLimit = logSizeStr== null ? 2 : Integer.parseInt(logSizeStr);
-				} catch (NumberFormatException e) {
-					sizeLimit = 2;
-				}
+				int sizeLimit = parseSetting("AUDITLOG_MAXSIZE_MB", logSizeStr, 2);
 				// A configured 5 becomes 5 * 1048576 = 5242880 bytes per file; values that do not
-				// parse fall back to 2 MB.
+				// parse fall back to 2 MB with a warning.
 				sizeLimit = sizeLimit * 1048576; //Convert to bytes.
-				int countLimit=1;
-				try {
-					countLimit = logCountStr== null ? 1 : Integer.parseInt(logCountStr);
-				} catch (NumberFormatException e) {
-					countLimit = 1;
-				}
+				int countLimit = parseSetting("AUDITLOG_COUNT", logCountStr, 1);
 				try {
 					// The final true appends to existing files instead of truncating them. Any
 					// failure here is only logged as a warning and leaves auditing off.
@@ -159,7 +169,9 @@
 					eccAuditLogger_.setUseParentHandlers(false);
 					auditSetupComplete_ = true;
 				} catch (Throwable exc) {
-						Trace.warning(CLASS, "AuditLog()", "Unexpected error occurred during audit setup", exc);
+						Trace.warning(CLASS, "AuditLog()", "Unexpected error occurred during audit setup, "
+								+ "auditing stays off: file pattern " + logPattern + ", size limit "
+								+ sizeLimit + " bytes, file count " + countLimit + folderProblem, exc);
 				}
 			}
 		}
